Leaving the video publish screen with the back key throws away whatever the user has prepared. A typed caption or a newly chosen cover is gone without a word, and the user has to start again. Rotating the device also quietly puts back the original cover, even after the user has picked a new one in the cover editor. Before leaving, the screen should ask the user to confirm when there is unpublished work, meaning a non-blank caption or a changed cover. A chosen cover should also survive the activity being recreated. Leaving with nothing prepared, and leaving after a successful publish, should work as before.

Today the activity reads its `VideoBean` from the "video" intent extra in `onCreate`, loads the cover, and builds a `VideoPublishPresenter` with that video. Later updates arrive through `showVideo`, which replaces the `video` field and reloads `mCover`. The activity does not override `onBackPressed` and does not use `savedInstanceState`. So a back press falls straight through to the default behaviour and finishes the activity. Whatever sits in `mPublishEtContent` and whatever cover came back from the editor is dropped without notice.

The rotation problem has the same cause. `onCreate` always takes the video from the intent. After a cover edit, `showVideo` changes only the in-memory field, and the intent still holds the original bean. When the activity is recreated, the cover and the video handed to the new presenter both revert to the original. The caption text probably survives rotation, because an `EditText` with an id saves its own text, but the cover does not. Both halves of the problem come down to unpublished work that the screen does not protect, so I treat them as one change.

For the confirmation I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` exactly as now. When there is something to lose, it shows an `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. Two things count as unpublished work: a caption that is non-empty after `trim()`, which matches the trimmed text `publish` sends to `presenter.onVideoPath`, and a cover that has changed since the screen opened. The trimming means a caption of only spaces does not count, because publishing would send an empty string anyway.

To know whether the cover changed, I keep a boolean `mCoverChanged` that `showVideo` sets. According to this class's own description, `showVideo` is the path by which an updated video and its cover arrive after the editor returns. The presenter probably calls it only from its `onActivityResult` handling, so treating every call as a cover change is accurate enough. I considered comparing `video.cover` with the original extra instead. That would need a second copy of the bean and would depend on how the cover field is filled, which I cannot rely on here. A flag is simpler and follows the screen's own event.

The flag has to survive recreation too. Otherwise, after a rotation the screen would show the edited cover but forget that it was edited. So `onSaveInstanceState` writes both the current `video`, as a Parcelable (it already travels as one through the intent), and the flag. In `onCreate` I still read the intent extra first. When a saved bundle exists and holds a video, the saved video takes over, and the flag is restored. The restored video is the one passed to `new VideoPublishPresenter(this, video)`, so the new presenter starts from the edited bean rather than the original. That is the point of the fix. It also means the "video" extra handed to `VideoActivity` and `EditCoverActivity` after a rotation is the edited one, just as it already is before any rotation.

I use new private keys for the saved state rather than reusing "video". The intent extra key is a contract with the screen that starts this one, while the saved-state keys belong only to this activity. Keeping them separate avoids confusing the two.

The dialog's text is in Chinese, like the title "发布视频" and the button text "发布" already set in `onCreate`. I build it with the platform `android.app.AlertDialog`, in the same package as the `ProgressDialog` this class already uses, so no new library is needed. I also need `android.text.TextUtils` for the emptiness check. The leave button uses a lambda, matching the `this::publish` method reference style already in the file.

There are a few edge cases. Repeated back presses while the dialog is up should not stack dialogs. Usually the dialog itself consumes the back key, but I still guard against showing a second one when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So `onDestroy` dismisses it and clears the field, and `presenter.onReload()` still runs after `super.onDestroy()` as before. While the publish spinner from `showSaveResult` is visible, back goes to that dialog first, so the new prompt does not interfere with an upload in progress.

A successful publish must not be interrupted. `showVideoUi` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so it stays as it is. When the user confirms leaving, `finish()` runs without setting a result, so the caller gets the default cancelled result, the same as a plain back press today. Whatever the starting screen does with the result stays the same.

One gap to check later is the toolbar's up arrow. The base title activity handles it, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt covers the system back key but not the toolbar arrow. I do not want to guess at the base class's internals in this class.

Here are two concrete cases. Case one: the user types "周末去海边" and presses back without touching the cover. Today the activity finishes and the caption is lost. With the new behaviour, the trimmed text is non-empty, so the dialog appears. "取消" keeps the screen open with the text intact, and "退出" finishes as before. Case two: the user opens the screen, types nothing, and presses back. The caption trims to an empty string, `mCoverChanged` is false, and `super.onBackPressed()` runs, exactly as now.

A third case covers the rotation path. The user picks a new cover, the presenter calls `showVideo` with the updated bean, and then the device rotates. Today the recreated activity loads the original `video.cover` from the intent, and a back press leaves silently. With the new behaviour, the saved bean is restored, the edited cover is loaded, the presenter is built with it, and a back press asks first because the restored flag is true.

A test should pin down several things. First, back with an empty or whitespace-only caption and no cover change finishes immediately. Second, back with a non-blank caption shows the dialog and does not finish until the leave button is chosen. Third, after `showVideo` with a different bean, back also shows the dialog even with an empty caption. Fourth, recreating the activity after `showVideo` keeps the new bean and the flag. Fifth, `showVideoUi` still finishes with `RESULT_OK` without prompting.

The class's header comment describes its behaviour, so it gets a sentence about the prompt and the saved cover. The comment above the intent read said the cover is read "on the next line", which stops being true once the restore sits between them, so I reword it.

@@ -4,14 +4,17 @@
  * VideoPublishPresenter hands itself back through onResult. Publishing calls
  * presenter.onVideoPath, and choosing a cover calls presenter.onVideoSelected. hideVideoUi opens
  * EditCoverActivity, and that activity's result is forwarded to the presenter. showVideo swaps in
- * an updated video and reloads the cover.
+ * an updated video and reloads the cover, and that video survives the activity being recreated.
+ * Leaving with back while a caption is typed or the cover has changed asks for confirmation first.
  */
 package com.calnotix.astraea.publish.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,8 +47,16 @@
   @BindView(R.id.toolbar_tv_more) View mPublish;
 
   private VideoContract.Presenter presenter;
+  private static final String STATE_VIDEO = "state_video";
+  private static final String STATE_COVER_CHANGED = "state_cover_changed";
+
   private ProgressDialog progressDialog;
+  private AlertDialog discardDialog;
   private VideoBean video;
+  /**
+   * Set once showVideo delivers an updated video, so leaving the screen asks for confirmation.
+   */
+  private boolean mCoverChanged;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,8 +65,16 @@
     ButterKnife.bind(this);
     setToolbarTitle("发布视频");
     setMoreText("发布");
-    // The extra is required, because video.cover is read on the next line.
+    // The extra is required, because video.cover is read below. After a recreation the saved
+    // video wins, so a cover chosen in EditCoverActivity is not lost on rotation.
     video = getIntent().getParcelableExtra("video");
+    if (savedInstanceState != null) {
+      VideoBean saved = savedInstanceState.getParcelable(STATE_VIDEO);
+      if (saved != null) {
+        video = saved;
+      }
+      mCoverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+    }
     ImageLoader.load(mCover,video.cover,mCoverSize,mCoverSize);
     // The presenter reaches this screen only through onResult.
     new VideoPublishPresenter(this,video);
@@ -121,6 +140,7 @@
    */
   @Override public void showVideo(VideoBean video) {
     this.video = video;
+    mCoverChanged = true;
     ImageLoader.load(mCover,video.cover,mCoverSize,mCoverSize);
   }
 
@@ -132,8 +152,49 @@
     this.presenter = presenter;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_VIDEO, video);
+    outState.putBoolean(STATE_COVER_CHANGED, mCoverChanged);
+  }
+
+  /**
+   * Asks before leaving when a caption is typed or the cover was changed; otherwise leaves as usual.
+   * A successful publish finishes through showVideoUi and is never asked about.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnpublishedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  /**
+   * Whitespace alone does not count, matching the trimmed text that publish sends.
+   */
+  private boolean hasUnpublishedChanges() {
+    return mCoverChanged || !TextUtils.isEmpty(mPublishEtContent.getText().toString().trim());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("退出后已输入的内容和选择的封面将不会保存，确定退出吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", (dialog, which) -> finish())
+        .create();
+    discardDialog.show();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     // Lets the presenter react to the screen closing.
     presenter.onReload();
   }
